BaseFragment repeats the same small pieces of logic in several places. The error screen and the view it hides sit in two separate fields that must be set and cleared together. Detaching a view from its parent is written out twice, and so is the lookup of the progress bar. The mainActivity property is null inside a pull-up, although its name does not say so. Please simplify this, so that each of these rules is stated once and is hard to get half right. Screens built on this class must compile unchanged and behave exactly as they do now.

The error screen is the clearest problem. It is described by two nullable fields, errorScreen and hiddenByErrorScreen, and they only make sense as a pair: one is the view on display, the other is the view that went GONE to make room for it. Nothing in the types says that they belong together. addErrorScreen assigns the first near the top of its body and the second on its last line, while removeErrorScreen and onDestroyView each have to null both.

That layout invites a half-finished change. If somebody adds another place that drops the error screen and forgets hiddenByErrorScreen, the fragment keeps a reference to a view it no longer needs, and a later removeErrorScreen makes that view VISIBLE for no reason. The present code gets both resets right, so this is not a bug today. It is a rule that every future reader has to rediscover.

The second repetition is the expression that casts a view's parent to ViewGroup and calls removeView on it. It appears in onDestroyView for the toolbar views and in removeErrorScreen for the error layout. The third is the cast of activity to MainActivity, which stands in mainActivity, in showProgressBar and in hideProgressBar. The two progress bar functions differ only in the constant they assign.

There is a reason the progress bar functions do not use mainActivity. That property returns null when parentFragment is set, which is the pull-up case, and the progress bar is driven regardless of parentFragment. So the casts are not careless copies. They work around a property whose name promises the activity but whose getter also applies a toolbar rule, and whose comment even calls it the activity's toolbar. Simply replacing the casts with the present mainActivity would silently stop the progress bar from working in pull-ups.

I therefore separate the two meanings. mainActivity becomes the plain cast, and a new private property, toolbarActivity, applies the parentFragment check on top of it. setToolbarTitle, showToolbarBackButton and addViewToToolbar go through toolbarActivity, and the progress bar goes through mainActivity. The property is private, so changing what the name means cannot reach a subclass, but every use inside the class has to move at the same time. The comment in addViewToToolbar that says mainActivity is null inside a pull-up has to name the new property as well, otherwise it becomes false.

For the progress bar I keep showProgressBar and hideProgressBar as two overrides and let both delegate to one private function that takes the visibility. I do not merge them into a single public function with a Boolean. CategoriesFragment overrides showProgressBar and calls hideProgressBar, so both must remain, and both must remain open. An override without the final modifier stays open in Kotlin whether it has a block body or an expression body, and the return type is still Unit.

For the error screen I introduce a small private nested class, ErrorScreen, that holds the layout and the hidden view. Its show function adds the layout to root and hides the other view, and its remove function undoes both. The fragment then keeps one nullable field, so a single null assignment clears everything. A Pair would also join the two values, but first and second say less than layout and hiddenView, and the hide and restore steps would still sit apart. With show and remove next to each other, it is easy to check that one reverses the other.

The class is nested and not inner, because it needs nothing from the fragment and should not carry a reference to it. That affects where the detach helper can live: a member extension of BaseFragment would not be callable from ErrorScreen. I make removeFromParent a private top-level extension in the same file, so both onDestroyView and ErrorScreen can use it without exposing it elsewhere. Building the LinearLayout stays in the fragment, in createErrorLayout, because it needs requireContext.

onDestroyView needs some care. Today it nulls the two error fields without detaching the error layout and without making the hidden view visible again. It would be tempting to call removeErrorScreen there, but that would touch views that are about to be discarded, and it would be a difference in behaviour that nobody asks for. I only set errorScreen to null, which now drops both references together. The toolbar views are different: they are still detached one by one, and the list is still cleared.

Take a call to addErrorScreen with an empty title, the text "Nothing here" and a list that is VISIBLE. At present the LinearLayout receives an ImageView and one TextView, because the empty title is filtered out. It is added to root with MATCH_PARENT in both directions, the list becomes GONE, and the two fields hold the layout and the list. With the new code the layout has the same two children, root receives it with the same parameters, and the list becomes GONE, but a single ErrorScreen holds both references. removeErrorScreen then detaches the layout and sets the list to VISIBLE in either version.

A second example is a view that is already INVISIBLE when it is passed as viewToHide. Today it goes to GONE and comes back as VISIBLE, not INVISIBLE, and a comment states this explicitly. Remembering the earlier visibility would be easy now that there is an object to keep it in, but it would change what callers get. I keep the unconditional VISIBLE and move the comment with it. When viewToHide is null, the safe call skips the visibility in both directions, as it does now.

The order of steps in addErrorScreen also stays. The previous error screen is removed first, so its hidden view is restored before a new one is hidden. This matters when the same view is passed twice in a row: it becomes VISIBLE during the removal and then GONE again, and it ends up hidden as it should. The new layout is built after that removal, and the field is assigned before the layout is added to root, which matches the present sequence.

None of the public functions changes its name, parameters or return type. Screens that call addViewToToolbar, showToolbarBackButton(true) or setToolbarTitle("") compile as before, and CoachFragment's call to super.onDestroyView() still reaches the same cleanup. No new import is needed, because every type I use is already referenced here, and supportActionBar, toolbar and progressBar are reached just as they are today.

Tests should pin down the distinctions that are easy to blur. With a parent fragment present, setToolbarTitle and addViewToToolbar must leave the activity's toolbar alone, while showProgressBar must still make the progress bar VISIBLE. Adding two error screens in succession should leave one layout in root and, after removeErrorScreen, a VISIBLE hidden view. A last check should destroy the view while an error screen is up and then call removeErrorScreen, which should do nothing to the old hidden view.

@@ -37,11 +37,8 @@
      * outlive the screen.
      */
     private val toolbarViews = mutableListOf<View>()
-    /**
-     * The error screen and the view it hid are kept so removeErrorScreen can undo addErrorScreen.
-     */
-    private var errorScreen: View? = null
-    private var hiddenByErrorScreen: View? = null
+    /** Kept so removeErrorScreen can undo addErrorScreen; null while no error screen is shown. */
+    private var errorScreen: ErrorScreen? = null
 
     /**
      * Throws if the fragment is detached or its activity doesn't implement FragmentNavigator.
@@ -95,28 +92,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only views that are still attached are removed, each from the toolbar it was added to.
-        toolbarViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        toolbarViews.forEach { it.removeFromParent() }
         toolbarViews.clear()
         errorScreen = null
-        hiddenByErrorScreen = null
     }
 
-    /** The activity's toolbar, or null while the screen is shown in a pull-up. */
+    /** The hosting activity, available inside a pull-up as well. */
     private val mainActivity: MainActivity?
-        get() = if (parentFragment == null) activity as? MainActivity else null
+        get() = activity as? MainActivity
+
+    /** The activity whose toolbar this screen drives, or null while it is shown in a pull-up. */
+    private val toolbarActivity: MainActivity?
+        get() = if (parentFragment == null) mainActivity else null
 
     fun setToolbarTitle(title: String) {
-        mainActivity?.supportActionBar?.title = title
+        toolbarActivity?.supportActionBar?.title = title
     }
 
     fun showToolbarBackButton(show: Boolean) {
-        mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        toolbarActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
     /** The view stays in the toolbar until this screen's view is destroyed. */
     fun addViewToToolbar(view: View) {
-        // Inside a pull-up mainActivity is null, so the view is neither added nor tracked.
-        mainActivity?.toolbar?.let {
+        // Inside a pull-up toolbarActivity is null, so the view is neither added nor tracked.
+        toolbarActivity?.toolbar?.let {
             it.addView(view, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END).apply {
                 // The 16 dp end margin is converted to pixels: at density 2.0 that is 32 px.
                 marginEnd = (16 * resources.displayMetrics.density).toInt()
@@ -125,12 +125,13 @@
         }
     }
 
-    override fun showProgressBar() {
-        (activity as? MainActivity)?.progressBar?.visibility = View.VISIBLE
-    }
+    override fun showProgressBar() = setProgressBarVisibility(View.VISIBLE)
 
-    override fun hideProgressBar() {
-        (activity as? MainActivity)?.progressBar?.visibility = View.GONE
+    override fun hideProgressBar() = setProgressBarVisibility(View.GONE)
+
+    /** Unlike the toolbar calls, this also works inside a pull-up. */
+    private fun setProgressBarVisibility(visibility: Int) {
+        mainActivity?.progressBar?.visibility = visibility
     }
 
     /** Shows an icon, title and text in root in place of viewToHide, until removeErrorScreen. */
@@ -138,7 +139,19 @@
         // Any previous error screen is removed first and its hidden view restored, so at most one
         // error screen is shown at a time.
         removeErrorScreen()
-        errorScreen = LinearLayout(requireContext()).apply {
+        val screen = ErrorScreen(createErrorLayout(title, text, icon), viewToHide)
+        errorScreen = screen
+        screen.show(root)
+    }
+
+    fun removeErrorScreen() {
+        errorScreen?.remove()
+        errorScreen = null
+    }
+
+    /** Builds the centred column with the icon, title and text of an error screen. */
+    private fun createErrorLayout(title: String, text: String, icon: Int): View =
+        LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(ImageView(context).apply { setImageResource(icon) })
@@ -148,16 +161,27 @@
                 addView(TextView(context).apply { this.text = it; gravity = Gravity.CENTER })
             }
         }
-        root.addView(errorScreen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        viewToHide?.visibility = View.GONE
-        hiddenByErrorScreen = viewToHide
-    }
 
-    fun removeErrorScreen() {
-        errorScreen?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        // The hidden view is set VISIBLE whatever its visibility was before it was hidden.
-        hiddenByErrorScreen?.visibility = View.VISIBLE
-        errorScreen = null
-        hiddenByErrorScreen = null
+    /**
+     * An error layout together with the view it replaces; hiddenView is null if nothing has to be
+     * hidden.
+     */
+    private class ErrorScreen(private val layout: View, private val hiddenView: View?) {
+
+        fun show(root: ViewGroup) {
+            root.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            hiddenView?.visibility = View.GONE
+        }
+
+        fun remove() {
+            layout.removeFromParent()
+            // The hidden view is set VISIBLE whatever its visibility was before it was hidden.
+            hiddenView?.visibility = View.VISIBLE
+        }
     }
 }
+
+/** Does nothing if the view is not attached to a parent. */
+private fun View.removeFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
